A poll holder in the list can be reused for another poll while a vote lookup or a vote request for the first poll is still running. When the late answer arrives, it resets the new poll's cards to "0%" without a tick, or hides the new poll's divider. Late results and vote statuses must leave a holder alone once it shows a different poll. Votes must still reach analytics, and an empty result list must still reset the cards. It is fine if results now always arrive on the thread that called bindChoices.

The problem is one of timing. The result subjects, the vote status task and updateVoteResults all work on a holder or a layout that they received earlier, and none of them asks whether it still shows the poll they were started for. MainListAdapter.PollHolder is by its name a list row holder, so I assume it is reused for other polls as the list scrolls. Between the start of a lookup and its answer, the same holder can therefore come to show different choices.

The clearest damage is in updateVoteResults. It builds mapResults from the list and looks up every card by its choice id. A card whose id is not in the map gets percentage 0 and hasVoted false, and the paint step then writes that onto the card. This is right for a choice that nobody has voted for, but wrong for a list that belongs to another poll altogether.

Take a holder that first showed choices 5 and 6 and now shows choices 8 and 9. A late list arrives with id 5 at 40 percent, id 6 at 60 percent and user_choice_id 5 on both. With the present lines, containsKey is false for 8 and for 9, so both cards are set to "0%" and lose their tick, even if the right results were painted a moment before. With the new lines the list is not empty and none of its ids has a card in the layout, so the method returns before it touches anything.

VoteAnalyticsTask has the same weakness in a simpler form. Its run method hides vh_poll_item.divider first, whatever the status is. If the vote for choice 5 finishes with status 200 after the holder has moved on to 8 and 9, the divider of the second poll disappears although the user has not voted there. After the change the divider stays as it is in that case, while the analytics branch below runs exactly as before.

That separation matters. A vote is a fact about the poll, not about the row that happens to display it, so it must be reported even when the row has been reused. It would be wrong to skip the whole task for an outdated holder, and for that reason only the divider assignment goes inside the condition.

I need one rule for "this holder still shows that poll", and the choice ids on the cards already provide it. updateVoteResults reads choice_id from both card types, so a small extension can return that id for any view, and a second one can ask whether a layout has a card for a given choice. Everything that finishes late knows either its choice or a list of results with ids, so each place can ask the same question without any new state on the holder.

I considered remembering the subscriptions per holder and disposing them on the next bind. That needs a place to keep them which outlives a single call, and it would not help the status task, which is not an Rx subscription. Disposing a lookup might also cut off work in its callbacks that is worth finishing, and that would have to be checked first. Dropping an outdated answer is enough here.

Another option is to test whether the exact card created for the lookup is still attached. That is stricter than what I want. If the same poll is bound again while a vote is on its way, the old card is gone, but the holder still shows the poll, and the divider should still be hidden when the status comes in. Comparing choice ids gives the right answer there, because the new card carries the same id. This assumes that choice ids are not shared between polls, which is probably so, since results are already matched by id alone.

The check reads child views, so it has to run on the thread that owns them. The active branch now observes on Schedulers.computation(), where the children could change during the check, and where the check could even run before the loop has added the cards. I therefore observe on AndroidSchedulers.from(handler.looper) and filter after that. The handler is probably created on the thread that calls bindChoices, so its messages wait until that call has returned and all cards are in place.

The read-only branch uses AndroidSchedulers.mainThread() today. I move it to the same looper, so that the check follows one threading rule in both branches. When bindChoices is called on the main thread, which is the normal case for views, that branch keeps its thread. For active polls the callback now runs on the binding thread instead of a computation thread. A callback that serves both kinds of poll already has to cope with the main thread, but it is worth checking that no implementation does slow work there. The active branch still ignores errors and the read-only branch still logs them.

The filter on the subjects does not make the guard in updateVoteResults unnecessary. The results of a fresh vote probably come through PollVoteClickListener, which holds the binder as its owner, and they do not pass through these two subjects. The guard at the point of painting covers that route too, and no signature has to change for it. The filter in turn spares the callback an answer that is already outdated, whatever else the callback does with it.

An empty list needs care. It carries no ids, so it says nothing about which poll it belongs to, and a poll without stored results legitimately produces one. I keep the present behaviour, in which every card is set to "0%" without a tick. A partly matching list also behaves as before: with cards 5, 6 and 7 and results for 5 and 6, card 7 still gets "0%". There is one visible difference for a poll whose results name only choices that have no card. Its cards now keep their look instead of being set to "0%", and I accept that, because such a list cannot be told apart from a foreign one.

A choice without an id is the other edge. VoteAnalyticsTask already allows choice.id to be null, and with a null id there is nothing to search for. I let that count as shown, so such a choice keeps today's treatment. In updateVoteResults the shared id lookup also replaces the placeholder id 0 and the throwaway LinearLayout. Views that are not cards then have a null id, and they are still left unpainted, because the paint step checks the type again. The comment there has to say that choiceView is a plain View.

Tests should pin down the outcome for a reused holder. One fills a layout with cards 8 and 9 at known percentages, passes results for 5 and 6, and expects no change; it then passes an empty list and expects "0%" on both. Another runs VoteAnalyticsTask with status 200 for choice 5 against that holder and expects the divider to stay visible and the vote to be reported. A third binds the same poll again before the status arrives and expects the divider to be hidden. Results for a card that is still shown must be painted as they are now.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import tracking.AnalyticsHolder
 import app.analytics.AnalyticsEvents
@@ -168,10 +169,13 @@
                                     VoteCompleteAction(runnable)
                                 )
                         }
-                        // Results reach the callback on a computation thread with animation off,
-                        // and errors on this subject are ignored.
+                        // Results reach the callback on the handler's thread with animation off,
+                        // and errors on this subject are ignored. The handler's thread is busy
+                        // here until bindChoices returns, so the filter sees all cards in place
+                        // and drops results once the holder shows another poll.
                         pollUserSubject.subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.computation())
+                            .observeOn(AndroidSchedulers.from(handler.looper))
+                            .filter { vh_poll_item.image.showsChoice(item.id) }
                             .subscribe({ list -> pollResultsCallback.onResults(list, false) }, { })
                     }
                 }
@@ -195,11 +199,13 @@
                                     ResultSubjectRunnable(this, pollUsersSubject)
                                 )
                         }
-                        // Unlike the active branch, this one delivers results on the Android main
-                        // thread and logs errors.
+                        // Results are delivered on the handler's thread and dropped once the
+                        // holder shows another poll, as in the active branch. Unlike that branch,
+                        // this one logs errors.
                         pollUsersSubject
                             .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                            .observeOn(AndroidSchedulers.from(handler.looper))
+                            .filter { vh_poll_item.image.showsChoice(item.id) }
                             .subscribe(
                                 { list -> pollResultsCallback.onResults(list, false) },
                                 { throwable -> Log.d("aaa", "trowable " + throwable.message) })
@@ -237,26 +243,24 @@
     ) {
         // If two results share an id, associateBy keeps the last one.
         val mapResults = pollsResultList.associateBy { it.id }
+        // A non-empty list in which no result has a card here belongs to a poll that this layout
+        // showed earlier. Painting it would set every card to "0%" without a tick, so the cards
+        // are left as they are. An empty list names no poll and still resets the cards.
+        if (pollsResultList.isNotEmpty() &&
+            pollsResultList.none { linearLayout.showsChoice(it.id) }
+        ) {
+            return
+        }
         // Each child is matched by its choice id, not by its position, so the order of the results
         // does not matter.
         val numChoices = linearLayout.childCount
         for (index in 0 until numChoices) {
 
-            // Children that are neither card type keep id 0 and a throwaway layout, and get no
-            // update below.
-            var choiceId: Long? = 0L
+            // Children that are neither card type have no choice id and get no update below.
+            val choiceView = linearLayout.getChildAt(index)
+            val choiceId = choiceView.voteCardChoiceId()
             var percentage: Int
             var hasVoted: Boolean
-            var choiceView = LinearLayout(context)
-
-            if (linearLayout.getChildAt(index) is WbaPollCardElement) {
-                choiceView = linearLayout.getChildAt(index) as WbaPollCardElement
-                choiceId = choiceView.choice_id
-
-            } else if (linearLayout.getChildAt(index) is PollPlayerCardElement) {
-                choiceView = linearLayout.getChildAt(index) as PollPlayerCardElement
-                choiceId = choiceView.choice_id
-            }
 
             // Example: results {id 5, 40%, user_choice_id 5} and {id 6, 60%, user_choice_id 5}
             // give card 5 a tick and "40%", card 6 "60%" with no tick, and an unmatched card 7
@@ -276,7 +280,7 @@
                 hasVoted = false
             }
 
-            // The type is checked again because choiceView is declared as LinearLayout, so it must
+            // The type is checked here because choiceView is only known to be a View, so it must
             // be cast to reach the card setters.
             if (linearLayout.getChildAt(index) is WbaPollCardElement) {
                 (choiceView as WbaPollCardElement).setTick(hasVoted, animatable)
@@ -292,8 +296,33 @@
 }
 
 /**
- * Queued by the status callback in bindChoices; it hides the divider for any status but reports a
- * vote only when the status is 200.
+ * The choice id stored on a vote card, or null for a view that is not a vote card.
+ */
+private fun View?.voteCardChoiceId(): Long? = when (this) {
+    is WbaPollCardElement -> this.choice_id
+    is PollPlayerCardElement -> this.choice_id
+    else -> null
+}
+
+/**
+ * Tells whether one of the cards in this layout stands for the given choice. Holders are reused, so
+ * work that ends late asks this before it touches the views. The children are read here, so it must
+ * be called on the thread that owns them.
+ */
+private fun ViewGroup.showsChoice(choiceId: Long?): Boolean {
+    // A choice without an id cannot be searched for, so it counts as shown.
+    if (choiceId == null) {
+        return true
+    }
+    return (0 until childCount).any { index ->
+        getChildAt(index).voteCardChoiceId() == choiceId
+    }
+}
+
+/**
+ * Queued by the status callback in bindChoices; it hides the divider for any status while the
+ * holder still shows the choice, and reports a vote only when the status is 200. The report does
+ * not depend on what the holder shows by then.
  */
 class VoteAnalyticsTask(
     private val vh_poll_item: MainListAdapter.PollHolder,
@@ -303,7 +332,11 @@
 ) : Runnable {
 
     override fun run() {
-        vh_poll_item.divider.visibility = View.GONE
+        // The holder may show another poll by the time the vote ends, and that poll keeps its
+        // divider.
+        if (vh_poll_item.image.showsChoice(choice.id)) {
+            vh_poll_item.divider.visibility = View.GONE
+        }
         // A null status or any value other than 200 sends no analytics event.
         if (status != null && status == 200) {
             if (choice.type.equals("cc_polls_choice")) {
